A creator can build a record and allocate arrays of it, but a caller cannot ask it which record class it serves. That mapping exists only inside the array allocation switch, as a list of array expressions that must be kept in step with the twenty branches of the decoding switch. Code that checks or registers creators, or a test that wants to confirm each type builds what its arrays hold, has no way to get the class. Each creator should be able to report its record class, and arrays should come from that same answer, so that the two cannot disagree.

Today the class is a single `Parcelable.Creator` that branches on the `type` fixed at construction. `createFromParcel` has one branch per record, 0 to 19, and a default that builds `FlagHolder2`. `newArray` repeats the same split, once more with twenty-one arms, each of which writes out an array expression such as `new PairInt[size]`. The comments say the two switches must "stay in step", but nothing ties them together. They are two parallel lists, and the only thing keeping them aligned is a reader's attention.

What is missing is a way to ask an instance which class it produces. The knowledge is already in the file, but it is locked inside `new X[size]` expressions, and there it can only be used to allocate. A caller holding, say, `AccountWrapper.CREATOR` cannot find out that it yields `AccountWrapper` without allocating an array and inspecting its component type. That is roundabout and depends on a detail of `newArray` that no contract promises. Tests face the same problem. Checking that type 16 decodes an `AccountWrapper` and that `newArray` gives `AccountWrapper[]` means writing the class name down a second time, in the test.

I want a single public method that returns the record class for the instance's `type`, and I want `newArray` to draw its element class from that method. Then the class answer exists in one place, and the array allocation cannot drift away from it. The decoding switch still names its classes in `new` expressions because it has to call their constructors. Only the array side and the new query share the mapping.

For the lookup I am keeping a `switch` on `this.type`, in the same shape as the two existing switches, with `default` returning `FlagHolder2.class`. I did consider a static `Class<?>[]` table indexed by `type`. The field comment, however, says explicitly that any int is accepted, negative ones included, and that everything outside 0 to 19 falls to `FlagHolder2`. An array lookup would need its own bounds test to reproduce that, and the default case of a `switch` already expresses it directly. It also keeps the new method readable next to `createFromParcel`, case by case.

For the allocation I will use `java.lang.reflect.Array.newInstance(getRecordClass(), size)`, cast to `Object[]`. That is standard library, so the only new dependency is one import. The runtime type of the result is unchanged: `Array.newInstance(PairInt.class, 2)` produces a `PairInt[]` of length 2, just as `new PairInt[2]` does. The cast to `Object[]` always succeeds, because every record class is a reference type. A negative `size` still throws `NegativeArraySizeException`, which `Array.newInstance` throws for negative lengths, so the sentence in the `newArray` comment about that exception stays true.

An alternative would be to leave `newArray` alone and add the query beside it as a third switch. That would make the situation worse, since there would be three lists to keep aligned instead of two. Routing `newArray` through the query is what makes the feature worth having: the reported class and the allocated class are then the same by construction.

Type 0 needs a little care. Its decoding is handed entirely to `ContractCreator.readContract`, and `newArray` pairs it with `PendingActivityContract[]`. The creator declared with type 0 lives in `PendingContractWrapper`, and that field is typed as `ParcelCreator` rather than `Parcelable.Creator`. So the query returns `PendingActivityContract.class` for type 0, which matches what `newArray` allocates today, and not `PendingContractWrapper`. I will state that in the method's comment and in the type 0 comment inside `createFromParcel`, so nobody reads the owning class's name as the answer. Whether `readContract` really returns a `PendingActivityContract` still has to be checked elsewhere. My method only has to agree with the arrays, and it does.

Two worked examples. With type 13, `newArray(2)` today returns `new PairInt[2]`. Afterwards the query gives `PairInt.class`, and `Array.newInstance` returns a `PairInt[]` of length 2, the same class and length. With type 20, which is what `FlagHolder2.CREATOR` passes, today's `newArray(3)` falls through to the default and returns `FlagHolder2[3]`. The new query also falls to its default, returns `FlagHolder2.class`, and the array is again `FlagHolder2[3]`. A type like -5 behaves identically in both versions. `newArray(-1)` on any type throws `NegativeArraySizeException` before and after.

Several comments become inaccurate and need correcting. The class javadoc says `createFromParcel` and `newArray` "switch on the same type". After the change `newArray` no longer switches; it asks the new method. The field comment refers to "the default branches that produce FlagHolder2". That remains roughly true, but it should name the two places that now hold a default, `createFromParcel` and the query. The constructor comment says the value "picks the branch in both methods below", which is no longer an accurate picture, because the branching is now in `createFromParcel` and the query, and `newArray` only follows the query. The header comment at the top of the file describes decoding and allocation, and I will extend it to mention that the class is also reported. The comment inside `newArray` keeps its "must stay in step" warning and its point about negative sizes, now explaining that the element class comes from the query.

Caller compatibility is simple. Every `CREATOR` field still constructs `new ParcelCreator(n)` with the same `n`. The constructor, `createFromParcel` and the signature of `newArray` are untouched, and `newArray` still returns arrays of the same runtime classes. `isZero` and `isNull` stay as they are. Most creator fields are declared as `Parcelable.Creator`, so a caller that wants the class from one of those has to check `instanceof ParcelCreator` first. The `PendingContractWrapper` field is already typed as `ParcelCreator` and can call the method directly. I am not changing the declared types of those fields, because they live in other files and the task does not require it.

The method is public, not final, and declared in the class rather than on the interface, since `Parcelable.Creator` has no such method. It returns `Class<?>`. The rest of the file uses raw `ArrayList` and raw `Parcelable.Creator`, but a wildcard class literal type adds no warnings and reads naturally. There is no state involved: the method depends only on the final `type` field, so it is safe to call from any thread at any time, like the existing methods.

One subtle point is that reflective allocation and a typed `new` expression behave the same even for classes that cannot be instantiated, because allocating an array never runs the element class's constructor or its static initialiser beyond loading it. A class literal in the query does not force initialisation either, so the method does not make any record's static `CREATOR` field initialise earlier than before. That matters here, because each record's `CREATOR` is itself a `ParcelCreator`, and I do not want to introduce an initialisation cycle.

A test should cover types 0 through 20 plus a negative value and a large value. For each, it should assert that `newArray(3).getClass().getComponentType()` equals the query's result and that the length is 3. `newArray(0)` should give an empty array of the reported class, and `newArray(-1)` should throw `NegativeArraySizeException`. For a few types that are easy to build by hand, such as 5 (`IntValue`), 13 (`PairInt`) and 20 (`FlagHolder2`), a round trip through a `Parcel` should confirm that `createFromParcel` returns an instance of the reported class, which ties the decoding switch to the query as well. Each record class's `CREATOR` should report that same record class, except `PendingContractWrapper.CREATOR`, which should report `PendingActivityContract`.

@@ -1,6 +1,7 @@
 /*
- * Decodes one of twenty record classes from a Parcel and allocates arrays of the same class, with
- * the class picked by the integer fixed at construction. Every branch except type 0 follows one
+ * Decodes one of twenty record classes from a Parcel, allocates arrays of the same class and reports
+ * that class to callers, with the class picked by the integer fixed at construction. Every branch
+ * except type 0 follows one
  * pattern. readHeader yields the position where the object's data ends, and field headers are then
  * read one by one. getFieldType turns each header into a field id: a known id goes to the matching
  * ParcelFieldUtils reader together with its header, and any other id goes to skipField. Once the
@@ -18,26 +19,82 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One instance serves one record class. createFromParcel and newArray switch on the same type, so
- * objects and arrays stay paired; for example, type 13 reads a PairInt and allocates PairInt[].
+ * One instance serves one record class. createFromParcel switches on the type, and newArray
+ * allocates arrays of the class getRecordClass names for the same type, so objects and arrays stay
+ * paired; for example, type 13 reads a PairInt and allocates PairInt[].
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Set once by the constructor with no range check. Values 0 to 19 each select a class, and
-     * every other value, negative ones included, reaches the default branches that produce
-     * FlagHolder2.
+     * every other value, negative ones included, reaches the default branches of createFromParcel
+     * and getRecordClass, which both give FlagHolder2.
      */
     private final int type;
 
     /**
-     * Accepts any int; the value picks the branch in both methods below for the lifetime of the
-     * instance.
+     * Accepts any int; the value picks the branch in createFromParcel and getRecordClass, and so
+     * the array class in newArray, for the lifetime of the instance.
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the record class this instance decodes: the class createFromParcel returns for the
+     * same type, and the element class of the arrays newArray allocates. Values 0 to 19 each map to
+     * one class, and every other value maps to FlagHolder2, like the default branch of
+     * createFromParcel. For type 0, whose reading is handed to ContractCreator.readContract, this is
+     * PendingActivityContract.
+     */
+    public Class<?> getRecordClass() {
+        switch (this.type) {
+            case 0:
+                return PendingActivityContract.class;
+            case 1:
+                return AccountRequest.class;
+            case 2:
+                return BinderRequest.class;
+            case 3:
+                return OptionsInfo.class;
+            case 4:
+                return ItemList.class;
+            case 5:
+                return IntValue.class;
+            case 6:
+                return ComponentList.class;
+            case 7:
+                return DataPacket.class;
+            case 8:
+                return BytesHolder.class;
+            case 9:
+                return BundleData.class;
+            case 10:
+                return ValueRecord.class;
+            case 11:
+                return NamedValue.class;
+            case 12:
+                return ValueList.class;
+            case 13:
+                return PairInt.class;
+            case 14:
+                return IntentRequest.class;
+            case 15:
+                return StringList.class;
+            case 16:
+                return AccountWrapper.class;
+            case 17:
+                return ContractRequest.class;
+            case 18:
+                return IntListItem.class;
+            case 19:
+                return ItemCollection.class;
+            default:
+                return FlagHolder2.class;
+        }
     }
 
     public static boolean isZero(int i) {
@@ -53,8 +110,8 @@
         switch (this.type) {
             case 0:
                 // Type 0 has no field loop here; reading is handed wholly to
-                // ContractCreator.readContract, and newArray pairs it with
-                // PendingActivityContract[].
+                // ContractCreator.readContract. getRecordClass names PendingActivityContract, so
+                // newArray pairs it with PendingActivityContract[].
                 return ContractCreator.readContract(parcel);
             case 1:
                 // The value returned is the end position of this object's data; the loop below
@@ -649,52 +706,10 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with createFromParcel: each type maps to an array of the class its
-        // branch returns, and the default maps to FlagHolder2. size goes straight into the
-        // allocation, so a negative size throws NegativeArraySizeException.
-        switch (this.type) {
-            case 0:
-                return new PendingActivityContract[size];
-            case 1:
-                return new AccountRequest[size];
-            case 2:
-                return new BinderRequest[size];
-            case 3:
-                return new OptionsInfo[size];
-            case 4:
-                return new ItemList[size];
-            case 5:
-                return new IntValue[size];
-            case 6:
-                return new ComponentList[size];
-            case 7:
-                return new DataPacket[size];
-            case 8:
-                return new BytesHolder[size];
-            case 9:
-                return new BundleData[size];
-            case 10:
-                return new ValueRecord[size];
-            case 11:
-                return new NamedValue[size];
-            case 12:
-                return new ValueList[size];
-            case 13:
-                return new PairInt[size];
-            case 14:
-                return new IntentRequest[size];
-            case 15:
-                return new StringList[size];
-            case 16:
-                return new AccountWrapper[size];
-            case 17:
-                return new ContractRequest[size];
-            case 18:
-                return new IntListItem[size];
-            case 19:
-                return new ItemCollection[size];
-            default:
-                return new FlagHolder2[size];
-        }
+        // Must stay in step with createFromParcel: the element class comes from getRecordClass, so
+        // each type maps to an array of the class its branch returns, and the default maps to
+        // FlagHolder2. size goes straight into the allocation, so a negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getRecordClass(), size);
     }
 }
